The master plan list paints late rows red and rows without a deviation gray, but rows that are ahead of schedule look exactly like on-time rows. Planners want ahead-of-schedule tasks to stand out in green, and screens that prefer the old plain look should be able to switch this off.

In getView the row's text colour depends on getDeviationDays(). A null value paints all eight coloured views gray (#666666). A value that contains no '-' and is not "0" paints them red (#F0403D). Everything else falls into the final else, which restores the colours captured at inflation from holder.defaultColors. A negative deviation such as "-3" and an exact "0" therefore render identically, so the one piece of good news in the schedule is invisible.

I want a dedicated branch for values containing '-', placed between the red branch and the reset branch. The colour lives in a nullable Integer field, aheadColor, with a green default of #2DB84D and a public setter. Null means "no highlight", and those rows then fall through to the existing reset, which keeps today's behaviour available to any screen that asks for it. The setter calls notifyDataSetChanged so rows already on screen repaint at once. For the painting itself I reuse colouredViews(holder) in a loop rather than copying the eight setTextColor lines the other branches spell out. That keeps the green branch in step with the view order the reset already relies on, and the red and gray branches stay untouched.

The order of checks matters. Null is tested first, so the contains call in the new branch never sees a null. The red branch already excludes anything with '-', so no value can be both red and green. Recycling stays safe: a view that was green and is rebound to a "0" row goes through the reset branch, and a green view rebound to a late row is overwritten with red. I am updating both colour comments: the one above the chain, which says negative values restore the original colours, and the one in the reset branch, which mentions only gray or red. The landmark cell is not in colouredViews, so it stays uncoloured in every case.

Examples: "-3" keeps the layout colours today and shows all eight views in #2DB84D afterwards, or the layout colours again after setAheadColor(null). "0" keeps the layout colours under both. "5" stays red, and null stays gray. A test should pin down these four cases and check that a green row rebound to "0" gets its default colours back. Any string with a '-' counts as ahead, so a "-0" value would turn green. The backend probably never sends that, but this still needs checking.

@@ -100,6 +100,17 @@
 
     public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
         this.onCellClickListener = onCellClickListener;
+    }
+
+    /**
+     * Text colour for rows whose deviation contains '-', i.e. ahead of schedule. Null turns the
+     * highlight off, so those rows keep the layout's own colours like a zero deviation.
+     */
+    private Integer aheadColor = Color.parseColor("#2DB84D");
+
+    public void setAheadColor(Integer aheadColor) {
+        this.aheadColor = aheadColor;
+        notifyDataSetChanged();
     }
 
     public interface OnCellClickListener {
@@ -233,7 +244,8 @@
 
         holder.tvFinish.setText(masterPlanElement.getExecuteSchedule() + "%");
         // A null deviation paints the whole row gray. A value with no '-' that is not "0" paints
-        // it red. Negative values and "0" restore the row's original colours.
+        // it red. A value containing '-' paints it in aheadColor unless that is null. "0", and
+        // negative values when aheadColor is null, restore the row's original colours.
         if (masterPlanElement.getDeviationDays() == null) {
             holder.contentText.setTextColor(Color.parseColor("#666666"));
             holder.tvCode.setTextColor(Color.parseColor("#666666"));
@@ -252,9 +264,14 @@
             holder.tvPreTask.setTextColor(Color.parseColor("#F0403D"));
             holder.tvDelay.setTextColor(Color.parseColor("#F0403D"));
             holder.tvFinish.setTextColor(Color.parseColor("#F0403D"));
-        } else {
-            // Uses the colours recorded at inflation, so gray or red left over from the row this
-            // view showed before is undone.
+        } else if (aheadColor != null && masterPlanElement.getDeviationDays().contains("-")) {
+            TextView[] colouredViews = colouredViews(holder);
+            for (int i = 0; i < colouredViews.length; i++) {
+                colouredViews[i].setTextColor(aheadColor);
+            }
+        } else {
+            // Uses the colours recorded at inflation, so gray, red or the ahead colour left over
+            // from the row this view showed before is undone.
             TextView[] colouredViews = colouredViews(holder);
             for (int i = 0; i < colouredViews.length; i++) {
                 colouredViews[i].setTextColor(holder.defaultColors[i]);
